When a WeChat payment fails, the user sees two toasts in a row: a generic "微信支付失败, errCode：…" message followed by "支付失败，其他异常情形". Neither says why the payment failed, and the second message is the same for every kind of failure. The user has no hint whether to retry, update the app or check the order. A failed payment should produce a single message that states the reason. It should use the reason text the SDK supplies when there is one, and otherwise a description of the error code. Non-pay responses and the success and cancel cases should keep their current messages.

Today `onResp` has two independent toast sites. The first is guarded only by the error code: any response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL` shows "微信支付失败, errCode：" plus the code. It runs for every response type, and the comment above it says so. The second site sits inside the `COMMAND_PAY_BY_WX` branch. It shows "微信支付成功", "用户取消支付" or, for anything else, the fixed text "支付失败，其他异常情形". A failed pay response passes both guards and produces two toasts back to back. The first gives only a bare number and the second gives no information at all.

The cause is that the generic check was written to catch errors from any response type, and the pay branch then adds its own catch-all on top. Nothing in the method reads `resp.errStr`, and nothing turns the error code into words. The only detail a user ever gets is the raw number, and only in the first toast, which the second one quickly follows.

What I want is one toast per failed pay response, and that toast should carry a reason. The cleanest way to get it is to leave the generic check for non-pay responses and give the pay branch a real description. I add a `resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX` condition in front of the existing two conditions. The pay branch's else then becomes the single place that reports a pay failure. The comment above the generic check must be rewritten, because "Runs for every response type" stops being true.

I considered the other direction: keep the generic toast for pay failures and drop the pay branch's else. That would leave the pay branch's three-way structure lopsided. It would also keep the message fixed at "微信支付失败, errCode：N", which is the very thing the user cannot act on. Putting the reason into the pay branch keeps each pay outcome in one place, next to the success and cancel cases, and it leaves the generic block with an honest scope.

For the wording, I put the description in a small private method next to `showToast`, rather than inlining a switch inside the else branch. `onResp` stays readable that way, and the else line becomes "支付失败，" followed by the description, so the familiar prefix stays. The method first looks at `resp.errStr`. If it is non-null and not blank after trimming, that text is the best reason available, and I append "，errCode：" and the code so the number is not lost. Otherwise it switches on `errCode` over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are int constants on `BaseResp.ErrCode` in the SDK the file already imports, so they are legal case labels and need no new import. Any other code falls to a default that keeps the old wording "其他异常情形" and adds the code. Unrecognised failures therefore read almost exactly as before, but with the number attached.

I deliberately leave out newer error constants that older SDK builds may not define. The default branch covers them anyway, and a case label for a missing constant would break the build. I also pass the whole `BaseResp` rather than just the code, so that the one method can look at both `errStr` and `errCode`.

Here are two examples. Take a pay response with `errCode` -1 and a null `errStr`. Today it shows "微信支付失败, errCode：-1" and then "支付失败，其他异常情形". With the change, the generic block is skipped because the type is the pay command. The else branch shows a single toast made of "支付失败，" and the `ERR_COMM` description, which ends with "errCode：-1". Now take a pay response with `errCode` -5. Today it shows the same two toasts with -5. With the change it shows one toast saying the installed WeChat version does not support payment, again with the code.

Non-pay responses behave exactly as before. A share-type response with `errCode` -3 still satisfies all three conditions of the generic block and still shows "微信支付失败, errCode：-3". The pay branch does not apply to it. A pay response with `ERR_OK` still shows "微信支付成功" and still posts `EventMsg.PAY_SUCCESS` with null data. A pay response with `ERR_USER_CANCEL` still shows "用户取消支付". The generic block excludes `ERR_USER_CANCEL` and the cancel case handles it, so no new toast appears there. `finish()` still runs after every response, because the change does not touch that part of the method.

There are a few edge cases. An `errStr` made only of whitespace is treated as empty, so the user never sees "支付失败，" followed by blanks. A pay response with `ERR_OK` never reaches the new method, because the success branch comes first, so the method does not need an `ERR_OK` case. An `ERR_USER_CANCEL` pay response is handled by its own branch and never reaches the method either. The EventBus contract does not change: only success posts, and the payload is unchanged. Any subscriber, probably the recharge screen, therefore sees the same events as today.

Outside the method body, the comment on `onResp`'s generic block is the only text that becomes false, and I rewrite it to say the block now covers only non-pay responses. The class header says `onResp` "shows toasts for the result", and that stays accurate. No other member changes, and the public surface of the activity is untouched.

A test should pin down several things. A failed pay response produces exactly one toast, and that toast starts with "支付失败，". A non-empty `errStr` appears in that toast along with the code. Each of the mapped codes yields its own description. An unknown negative code still yields "其他异常情形" together with the code. A non-pay failure still yields the old generic toast. The existing success path keeps posting `PAY_SUCCESS` and finishing the activity, which an existing recharge test that drives an `ERR_OK` pay result probably already covers.

@@ -71,9 +71,10 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.e("wx_pay", "code=" + resp.errCode);
     	LogUtils.e("wx_pay", "type=" + resp.getType());
-	    // Runs for every response type, so a failed pay response shows this toast and then the
-	    // pay-specific one below.
-	    if(resp.errCode != BaseResp.ErrCode.ERR_OK &&
+	    // Runs only for non-pay responses; a failed pay response is reported once, with its
+	    // reason, by the pay-specific branch below.
+	    if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX &&
+	            resp.errCode != BaseResp.ErrCode.ERR_OK &&
 	            resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
 	        showToast(this, "微信支付失败, errCode：" + resp.errCode);
         }
@@ -86,7 +87,7 @@
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				showToast(this, "用户取消支付");
 			} else {
-				showToast(this, "支付失败，其他异常情形");
+				showToast(this, "支付失败，" + describePayFailure(resp));
 			}
 		}
 		
@@ -98,6 +99,29 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Gives the reason shown to the user for a failed pay response: the SDK's own errStr when it
+	 * carries text, otherwise a description of the error code. Unknown codes keep the generic
+	 * wording. The error code is always appended so it can still be reported.
+	 */
+	private String describePayFailure(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return resp.errStr.trim() + "，errCode：" + resp.errCode;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "签名错误或支付参数异常，errCode：" + resp.errCode;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，errCode：" + resp.errCode;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝，errCode：" + resp.errCode;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，errCode：" + resp.errCode;
+			default:
+				return "其他异常情形，errCode：" + resp.errCode;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
